The main menu render loop always aims for 40 frames per second. The 25 ms frame length is hard-coded, and the unused TARGET_FPS constant suggests the rate was meant to be adjustable. On small or battery-limited devices it would help to render the menu more slowly, or faster where the hardware allows. The thread should let its creator choose a target frame rate, within sensible bounds, and change it while running. Animations must keep moving at the same real-time speed at any rate. Existing callers must keep today's 40 fps behaviour.

The loop in `run()` does two separate jobs with the same number. `OPTIMAL_TIME`, 25000000 ns, is the unit that `delta` is measured in, so a 25 ms frame gives delta 1.0. It is also the frame length the loop sleeps towards: the sleep is `(now - System.nanoTime() + OPTIMAL_TIME)/1000000` ms. Because both jobs share the constant, the frame rate cannot change without also changing how fast everything on the menu moves. `TARGET_FPS = 40` sits next to it and is never read, so the rate is fixed by a magic number rather than by the constant that names it.

I want to separate the two roles. The delta reference stays fixed at the default frame duration. Every speed in the view has been tuned against "25 ms equals 1.0, then times 1.5", so moving that reference would change how fast things move. The sleep target becomes a per-thread frame duration derived from a chosen frames-per-second value. I will make `OPTIMAL_TIME` a `final` constant computed as `1000000000L / TARGET_FPS`. That is exactly 25000000, so the delta arithmetic is unchanged, and the unused constant finally has a use.

For the configurable part I keep a `volatile int targetFps` field that defaults to `TARGET_FPS`. The thread is created from the view and probably controlled from the UI thread while `run()` loops on its own thread. `isRunning` is already volatile for the same reason, so the new value should be volatile too. I store only the fps and derive the frame duration inside the loop, once per iteration, into a `frameTime` field. Storing both values would let another thread update one without the other, and a single volatile int avoids that.

The existing two-argument constructor has to stay, because the view builds the thread with `new MainMenuThread(this, getHolder())`. It will delegate to a new three-argument constructor with `TARGET_FPS`, so that call still gets 40 fps. The new constructor sets the fields as before and then goes through the public setter. The setter clamps into a range, which I set at 10 to 60 fps. Below 10 the menu would look broken, and above 60 is more than most displays refresh. Clamping also protects the division in `frameTimeFor`: a zero or negative fps can never reach it, so there is no division by zero or negative sleep target. A getter returns the clamped value, so a caller can see what it actually got.

Delta has a cap, `Math.min(2.2f, delta)`, that is written for 40 fps. At 40 fps a normal frame is 1.0 and 2.2 leaves room for a hiccup. At 20 fps every normal frame is already 2.0. At 10 fps every frame is 4.0, and the fixed cap would cut each one to 2.2, so the menu would run at 55% speed for good. That would break the promise of real-time movement. So the cap scales with the frame duration: `MAX_DELTA * Math.max(1f, frameTime / OPTIMAL_TIME)`. At 40 fps and above the factor is 1 and the cap stays 2.2, so the default path is unchanged and faster rates do not get a lower cap. At 10 fps the cap becomes 8.8, which still leaves the same relative room for a slow frame. The loop needs a `maxDelta` field for this, declared like the other per-loop fields it already keeps.

An example at the default rate, which the view gets today. With 10 ms of work, the current code sleeps `(25000000 - 10000000)/1000000`, which is 15 ms. The new code reads `frameTime = 1000000000/40 = 25000000` and computes the same 15 ms. A 25 ms frame gives delta 1.0, the cap is 2.2, and after `*= 1.5f` the view gets 1.5, as now.

At 30 fps, `frameTime` is 1000000000/30 = 33333333 ns. With 10 ms of work the sleep is 23333333/1000000, which integer division makes 23 ms. A steady 33.3 ms frame gives delta 33333333/25000000 ≈ 1.333. The cap is 2.2 × 1.333 ≈ 2.93, so nothing is clipped, and after the 1.5 factor the view gets 2.0 per frame. That is 0.75 frames per 25 ms at 30 fps compared with 1.5 per frame at 40 fps, and both work out to the same distance per second.

I considered making `OPTIMAL_TIME` itself an instance field set from the fps. That would be fewer lines, but it would either change movement speed with the frame rate or force the view to rescale everything. Both go against the aim. I also considered reading the rate from the activity, the way `isMoto` and `isRound` are read from `MainMenuActivity`. That would tie the thread to one policy and reach into code I am not changing. A constructor argument plus a setter leaves that choice to whoever creates the thread.

Several comments become wrong and need rewording. The class comment promises "about 40 frames per second". The `TARGET_FPS` comment becomes "default target frame rate". The comment above `delta *= 1.5f` says the range is [0, 2.2] then [0, 3.3], which is now only true at the default rate. The sleep comment says "25 ms" as if it were fixed. The "25 ms frame gives delta 1.0" comment stays true because the reference is unchanged, so I leave it. The FPS counter that resets once a second does not depend on the target and needs nothing.

A rate change takes effect on the next loop iteration, because `frameTime` is read at the top of each pass. The frame during which the change happens still uses the old duration, which does no harm. `setRunning` and `isRunning` are untouched, so the view's start and stop calls behave as before.

A test should pin down several things. The two-argument constructor reports 40 from `getTargetFps()`. Values of 0, negative numbers and 1000 clamp to 10 and 60. `frameTimeFor(40)` is exactly 25000000, so default movement is unchanged. A test of the delta clamp should show that at 10 fps a 100 ms frame passes through as 4.0 before the 1.5 factor, and is not cut to 2.2. At 40 fps a 100 ms stall must still be capped at 2.2.

@@ -5,7 +5,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Render loop thread that draws the menu at about 40 frames per second with time-scaled movement.
+ * Render loop thread that draws the menu at a configurable target frame rate (40 frames per second
+ * by default) with time-scaled movement, so animations keep the same real-time speed at any rate.
  */
 public class MainMenuThread extends Thread{
 	private volatile boolean isRunning = true;
@@ -22,10 +23,20 @@
 	private long updateLength;
 	private float delta;
 	private long clampedSleep;
-	// target frame rate
+	private long frameTime;
+	private float maxDelta;
+	// default target frame rate
 	private static final int TARGET_FPS = 40;
-	// frame duration in nanoseconds at the target frame rate
-	private static long OPTIMAL_TIME = 25000000;
+	// lowest and highest target frame rates a caller may request
+	private static final int MIN_TARGET_FPS = 10;
+	private static final int MAX_TARGET_FPS = 60;
+	// frame duration in nanoseconds at the default frame rate; delta is measured against it so
+	// movement speeds do not depend on the chosen frame rate
+	private static final long OPTIMAL_TIME = 1000000000L / TARGET_FPS;
+	// largest delta accepted at the default frame rate
+	private static final float MAX_DELTA = 2.2f;
+	// frame rate the loop currently aims for
+	private volatile int targetFps = TARGET_FPS;
 	
 	protected long lastLoopTimeSave = 0;
 	
@@ -38,10 +49,32 @@
 	}
 
 	public MainMenuThread(MainMenuView mainMenuView, SurfaceHolder holder) {
+		this(mainMenuView, holder, TARGET_FPS);
+	}
+
+	public MainMenuThread(MainMenuView mainMenuView, SurfaceHolder holder, int targetFps) {
 		this.mainMenuView = mainMenuView;
 		this.surfaceHolder = holder;
 		isMoto = MainMenuActivity.isMoto();
 		isRound = MainMenuActivity.isRound();
+		setTargetFps(targetFps);
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Sets the frame rate the loop aims for, clamped to [MIN_TARGET_FPS, MAX_TARGET_FPS].
+	 * Takes effect from the next frame; movement speed stays the same at any rate.
+	 */
+	public void setTargetFps(int targetFps) {
+		this.targetFps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, targetFps));
+	}
+
+	// frame duration in nanoseconds for the given frame rate
+	private static long frameTimeFor(int fps) {
+		return 1000000000L / fps;
 	}
 
 	@Override
@@ -52,6 +85,7 @@
 			// All our movement is time scaled so we can compensate for 
 			// an slow down of the game without getting an unfair advantage
 			now = System.nanoTime();
+			frameTime = frameTimeFor(targetFps);
 			lastLoopTimeSave = lastLoopTime;
 			updateLength = now - lastLoopTime;
 			lastLoopTime = now;
@@ -69,22 +103,27 @@
 				fps = 0;
 			}			
 			
-			// cap the maximum delta so we don't catch up too fast if something goes wrong
-			delta = Math.max(0, Math.min(2.2f, delta));
+			// cap the maximum delta so we don't catch up too fast if something goes wrong; below the
+			// default frame rate a normal frame is already longer than OPTIMAL_TIME, so the cap grows
+			// with the frame duration (it stays 2.2 at the default rate and above)
+			maxDelta = MAX_DELTA * Math.max(1f, (float) (frameTime / ((double)OPTIMAL_TIME)));
+			delta = Math.max(0, Math.min(maxDelta, delta));
 			
-			// Delta is already clamped to [0, 2.2], and this extra factor raises the range to [0,
-			// 3.3]. All speeds tuned against this scaling change if it is removed.
+			// Delta is already clamped to [0, maxDelta], which is [0, 2.2] at the default frame rate,
+			// and this extra factor raises that range to [0, 3.3]. All speeds tuned against this
+			// scaling change if it is removed.
 			delta *= 1.5f;
 			
 			// draw the next frame
 			executeUpdated(delta);
 			
-			// The sleep is 25 ms minus the time this frame's update and draw took, in ms. For
-			// example, 10 ms of work gives a 15 ms sleep, and it never goes below 0.
+			// The sleep is the target frame duration (25 ms at the default 40 fps) minus the time
+			// this frame's update and draw took, in ms. For example, 10 ms of work at 40 fps gives
+			// a 15 ms sleep, and it never goes below 0.
 			try {
 				// sleep for the rest of the frame duration measured from the start of this frame;
 				// the result is in ms, whereas our lastLoopTime etc. vars are in ns.
-				clampedSleep = Math.max(0, Math.min(999999, ((now - System.nanoTime() + OPTIMAL_TIME)/1000000)));
+				clampedSleep = Math.max(0, Math.min(999999, ((now - System.nanoTime() + frameTime)/1000000)));
 				Thread.sleep(clampedSleep);
 			} catch (Exception e) {
 				Log.e("GameThread", "Exception: "+e.toString()+" ; "+e.getStackTrace());
